The Google Play login test does not report callback problems properly. If no callback arrives within the wait, the helper returns null and the next check throws a NullPointerException instead of saying that the callback never came. If one login answers twice, the spare callback stays in the queue and is read as the answer to the next login. That can blame the wrong step or let a doubled callback pass unnoticed. The test should fail clearly when a callback is missing, and it should check that every login answers exactly once.

The test collects every callback from `IGooglePlayLoginCallBack` as a string in a `LinkedBlockingQueue`. `nextResult()` polls that queue for up to five seconds and, as its comment says, returns null if nothing arrived. Every caller uses the value at once. The first test calls `result.startsWith(...)` inside `assertTrue(result, ...)`. The second test calls `nextResult().startsWith("LoginFail ")` directly. A timeout therefore never shows up as a failed assertion. It shows up as a NullPointerException thrown from the test body, which says nothing about a missing callback.

The second weakness is quieter. Each check reads exactly one entry from the queue and never looks at what is left behind. The code under test runs asynchronously through the credential stub. If it ever calls back twice for one login, for example `LoginSuccess` followed by `LoginFail`, or the same `LoginFail` twice, the extra entry waits in the queue. The next `nextResult()` then picks it up as though it belonged to the next step.

Take the first test's opening login with such a double callback. The first poll yields "LoginSuccess web-client-id... Player https://example.com/player.png" and all three assertions pass. The stray second entry is then handed to the second login, after the picture is cleared. Its `endsWith(" Player ")` check fails, or passes by luck, depending on which string happened to be left over. The failure points at the picture-less login, which is innocent.

In the second test the misattribution is worse. The failure text from the no-account login is unknown to the test, which only checks the "LoginFail " prefix. A duplicate of it would be read as the answer to `handleSignIn`, and the `assertEquals` against "LoginFail Unexpected type of credential" would fail with a message that blames `handleSignIn`. If instead `handleSignIn` itself fired twice, nothing ever reads the second entry and the test passes.

I want two things. A missing callback must fail with a plain message. Each login must be shown to produce exactly one callback before the test moves on. For the first, I make `nextResult()` assert that the polled value is non-null, using `assertNotNull` with a message about the five-second wait, and only then return it. Every caller goes through this helper, so the fix lives in one place. The comment above the poll has to change too, because "returns null" would no longer be true.

The alternative is a null check at each call site, which would repeat the same message four times and still leave the inline `nextResult().startsWith` in the second test to throw. Putting it in the helper is simpler. I also split that inline call into a local `result`, so `assertTrue` can print the actual text on failure, as the first test already does.

For the second thing I add a small helper that polls again with a short timeout and asserts the result is null. The message includes whatever extra string turned up. I call it after the assertions for each of the four results: both logins in the first test, the no-account login, and the `handleSignIn` call. The timeout has to be long enough for a late duplicate from another thread to land, but it must not slow every test by seconds. I choose 500 milliseconds. It cannot prove that no callback will ever come, but it does catch the duplicate that is delivered together with the first one, which is the realistic case. It also runs before the next `StartLogin`, so a stray entry can no longer be read as the next result.

The imports change accordingly. `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`. Nothing else is needed, since `TimeUnit` is already imported for the five-second poll.

No existing check is loosened. Every `assertTrue` and the `assertEquals` keep their exact conditions. The only thing that changes in the existing checks is how a timeout is reported: an assertion failure with a message instead of a NullPointerException. The strings the callback writes into the queue are untouched, so the prefixes and suffixes the assertions look for stay valid.

With a correct implementation, here is what the new lines give. The first login produces "LoginSuccess <token> Player https://example.com/player.png" and passes as before. The follow-up poll returns null after half a second, and the second login starts with an empty queue. If the implementation double-fires, the follow-up poll returns the extra string, say "LoginFail ...". The test then stops at that step with "unexpected extra callback: LoginFail ...", rather than failing later on the wrong login or passing unnoticed. If the stub never answers, the test fails with "no login callback within five seconds".

@@ -7,6 +7,8 @@
 package com.unity3d.player.GooglePlayLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -54,8 +56,18 @@
     }
 
     private String nextResult() throws InterruptedException {
-        // Waits up to five seconds and returns null if no callback came.
-        return heard.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds and fails the test if no callback came, so a missing callback
+        // is reported as such rather than as a NullPointerException in the caller's checks.
+        String result = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no login callback within five seconds", result);
+        return result;
+    }
+
+    private void assertNoFurtherResult() throws InterruptedException {
+        // Each login must answer exactly once. A second callback left in the queue would otherwise
+        // be read as the answer to the next login, so give a late duplicate a moment to arrive.
+        String extra = heard.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
     }
 
     @Test
@@ -73,6 +85,8 @@
         // appear in the result.
         assertTrue(result, result.contains("web-client-id") && result.contains("player@gmail.com"));
         assertTrue(result, result.endsWith(" Player https://example.com/player.png"));
+        // The first login must not leave a second callback behind for the next one to pick up.
+        assertNoFurtherResult();
 
         accounts.setUserData(account, "profilePictureUri", null);
         GooglePlayLoginTool.StartLogin("web-client-id", callBack);
@@ -80,17 +94,22 @@
         // With no picture the icon arrives as an empty string, so the result ends in a space
         // rather than in null.
         assertTrue(result, result.startsWith("LoginSuccess ") && result.endsWith(" Player "));
+        assertNoFurtherResult();
     }
 
     @Test
     public void loginFailsWithoutGoogleAccountOrWithAnotherCredential() throws InterruptedException {
         GooglePlayLoginTool.StartLogin("web-client-id", callBack);
         // This test adds no account, so the stub reports that the device has no Google account.
-        assertTrue(nextResult().startsWith("LoginFail "));
+        String result = nextResult();
+        assertTrue(result, result.startsWith("LoginFail "));
+        // A duplicate failure here would otherwise be taken as the answer to handleSignIn below.
+        assertNoFurtherResult();
 
         // A credential that is not a Google ID token, passed straight to handleSignIn, must fail
         // with exactly this message.
         GooglePlayLoginTool.handleSignIn(new GetCredentialResponse(new CustomCredential("password", new Bundle())));
         assertEquals("LoginFail Unexpected type of credential", nextResult());
+        assertNoFurtherResult();
     }
 }
